The payment loading screen opens either for a whole provider or for one product, when a payment is repeated from the history. Both ways are restored through a rebuilt provider, although a repeated payment has none. It gets one with an empty id, name and type, which serves only to carry the billing flag and blank the title, and the choice between the two is buried in the call that starts loading. Each way should be restored from what it stored itself, with the choice made plainly in one place. Titles, loaded data and stored arguments must stay as they are.

The screen has two ways in. One factory takes a provider, the other takes a PaymentInitialData for a single product. MainNavigator uses both, casting its data to whichever type applies, so both signatures have to stay exactly as they are. What bothers me is the way back, in onViewCreated, where the two kinds of arguments are read as if they were one.

Today the method begins by building a Provider whatever the arguments hold. For a payment repeated from the history only the billing flag and the product keys are stored, so the id, name and type all fall back to the empty string. The result is a provider that stands for nothing. Its name blanks the title, and its isTagihan() later feeds the first argument of a PaymentInitialData, and that is all it is good for.

The second half of the problem is where the decision sits. The test for ARG_PRODUCT_ID is the condition of a ternary inside the argument of presenter.onInit, after the title has been set and the cancel button wired. Someone reading from the top meets the provider first and learns only at the end that it may not be a real one. Three separate comments are needed to explain this, and that tells me the structure should be saying it instead.

The cause is that storing is split by case and reading is not. Each factory knows precisely which keys it writes, while the reading code knows the union of them and relies on defaults to paper over the missing ones. So I want each factory to have a reader that mirrors it, placed directly below: providerFrom for the provider arguments and productFrom for the product ones. If someone later stores another key, the place to read it is next door.

Choosing between the two becomes a small question of its own, holdsProduct, which still asks containsKey on ARG_PRODUCT_ID. I am tempted for a moment by an explicit mode argument, but it would put a second fact in the bundle that has to agree with the first, and it would alter the stored arguments for no gain. The key already tells the two apart, because the product factory always sets it and the provider factory never does.

It must stay a test of the key and not become a test for a non-null value. putString records the key even when the product id is null, so a product request with a null id still counts as a product request. Were I to compare the value with null, that request would slide over to the provider branch and the presenter would be handed a provider with empty fields. The comment on the new question says so, since this is the simplification a later reader is most likely to try.

Take a repeated payment with the flag true, product id "P1" and product data "x". Under the present lines a Provider is built from three empty strings and true, the title is set to the empty string, and onInit receives a PaymentInitialData made from true, null, null, "P1" and "x". With the new lines the title is again the empty string and the constructor receives the same five values, except that the flag comes straight from the bundle and no Provider is built on the way.

For a provider stored with id "7", name "Water", type "bill" and the flag false, the present code sets the title to "Water" and passes PaymentInitialData.from(provider). The new code builds the provider from the same four reads, takes the same name and makes the same call. A name stored as null still comes back as an empty string, because providerFrom keeps the defaults; productFrom has none, so a null product id or null data goes on to the presenter as null, just as now.

One assumption is worth spelling out. Reading the flag directly gives the same value as going through the provider only if isTagihan() returns what the constructor was given. That is probably a plain getter, but a quick look at Provider is due before relying on it. The two null arguments in the middle of the constructor call I carry over untouched.

I still set the title explicitly in the product branch and do not skip the call. If I left the view alone, whatever text the layout gives it would show through, and that could differ from the blank title of today. Hiding the view would be a visible decision about the layout, which is a separate matter. The order that matters also holds: title first, then the cancel listener, then onInit, so the button is wired before loading begins.

Several comments stop being true or complete and need to move with the code. The header says onViewCreated rebuilds a Provider from the arguments for the title, which will hold for one branch only. The note in the product factory points at onViewCreated as the place that tests the key. The class description speaks only of a provider picked from the list, so I mention the repeated payment there too, and I label the argument names by which factory stores them.

A test should pin down what onInit receives and what the title shows for each factory. The cases I care about are a provider with a name, a provider whose name is null, a product with an id, and a product whose id is null, the last being the one that guards the key test. If the presenter can be replaced by a mock, all four are short, and they should hold equally for the present behaviour and the new one, since nothing here is meant to change for the user.

@@ -1,8 +1,8 @@
 /*
- * Loading screen shown under "PAYMENT" while prices are fetched, with a cancel button. Its
- * arguments come from one of two factories. onViewCreated rebuilds a Provider from them for the
- * title, then hands the presenter either that provider or a single product to load. The presenter
- * is detached in onDestroyView.
+ * Loading screen shown under "PAYMENT" while prices are fetched, with a cancel button. It loads
+ * either a provider or a single product. Each has a factory that stores its arguments and, right
+ * below it, a method that reads them back. onViewCreated picks between the two, sets the title
+ * and hands the presenter what to load. The presenter is detached in onDestroyView.
  */
 package com.zalnovia.app.presentation.view.providers;
 
@@ -27,13 +27,19 @@
 /**
  * The "PAYMENT" screen of a provider picked from the list: loads the provider's prices, then the
  * presenter replaces it with the provider's payment form.
+ *
+ * <p>A payment repeated from the history opens the same screen for a single product. There is no
+ * provider behind it, so the title stays empty.
  */
 public class PaymentProviderFragment extends GeneralFragment {
 
+    // Stored for a provider only
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_NAME = "ARG_NAME";
     private static final String ARG_TYPE = "ARG_TYPE";
+    // Stored for both
     private static final String ARG_TAGIHAN = "ARG_TAGIHAN";
+    // Stored for a product only
     private static final String ARG_PRODUCT_ID = "ARG_PRODUCT_ID";
     private static final String ARG_PRODUCT_DATA = "ARG_PRODUCT_DATA";
 
@@ -53,11 +59,18 @@
         return fragment;
     }
 
+    /** Reads back what the provider factory stored. Missing strings fall back to "". */
+    @NonNull
+    private static Provider providerFrom(@NonNull Bundle args) {
+        return new Provider(args.getString(ARG_ID, ""), args.getString(ARG_NAME, ""),
+                args.getString(ARG_TYPE, ""), args.getBoolean(ARG_TAGIHAN));
+    }
+
     /** The prices of one product, for a payment repeated from the history. */
     @NonNull
     public static PaymentProviderFragment getInstance(@NonNull PaymentInitialData data) {
         // Only the billing flag and the product keys are stored. putString adds ARG_PRODUCT_ID
-        // even when the id is null, and that key is what onViewCreated tests for.
+        // even when the id is null, and that key is what holdsProduct tests for.
         PaymentProviderFragment fragment = new PaymentProviderFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_TAGIHAN, data.isBilling());
@@ -65,6 +78,21 @@
         args.putString(ARG_PRODUCT_DATA, data.getProductData());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Reads back what the product factory stored. The id and the data may be null. */
+    @NonNull
+    private static PaymentInitialData productFrom(@NonNull Bundle args) {
+        return new PaymentInitialData(args.getBoolean(ARG_TAGIHAN), null, null,
+                args.getString(ARG_PRODUCT_ID), args.getString(ARG_PRODUCT_DATA));
+    }
+
+    /**
+     * Tells which factory filled the arguments. The key decides, not its value: the product
+     * factory always sets it, even for a null id, and the provider factory never does.
+     */
+    private static boolean holdsProduct(@NonNull Bundle args) {
+        return args.containsKey(ARG_PRODUCT_ID);
     }
 
     @Override
@@ -82,19 +110,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Missing strings fall back to "". After the product factory the provider therefore has an
-        // empty id, name and type, and the title shows nothing.
-        Provider provider = new Provider(args.getString(ARG_ID, ""), args.getString(ARG_NAME, ""),
-                args.getString(ARG_TYPE, ""), args.getBoolean(ARG_TAGIHAN));
-        ((TextView) view.findViewById(R.id.tv_provider_name)).setText(provider.getProviderName());
+        String title;
+        PaymentInitialData request;
+        if (holdsProduct(args)) {
+            // No provider is stored for a single product, so there is no name to show.
+            title = "";
+            request = productFrom(args);
+        } else {
+            Provider provider = providerFrom(args);
+            title = provider.getProviderName();
+            request = PaymentInitialData.from(provider);
+        }
+        ((TextView) view.findViewById(R.id.tv_provider_name)).setText(title);
         // Cancel only tells the presenter; leaving the screen is up to the presenter.
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelDataLoading());
-        // containsKey, not a null check, picks the branch. The product factory always sets the key
-        // and the provider factory never does.
-        presenter.onInit(args.containsKey(ARG_PRODUCT_ID)
-                ? new PaymentInitialData(provider.isTagihan(), null, null, args.getString(ARG_PRODUCT_ID),
-                args.getString(ARG_PRODUCT_DATA))
-                : PaymentInitialData.from(provider));
+        presenter.onInit(request);
     }
 
     @Override
